Scheduling takes one message at a time, with one callback per message. Someone who wants to schedule several messages together has to loop over them and gets a separate callback for each, with no signal that the whole group is saved. Let callers hand over a list and be called back once, after every message in it is saved. A null list, entry or callback should be refused before anything is launched, and an empty list should simply call back straight away. Scheduling a single message must keep working as it does.

setScheduleMessageParams accepts exactly one ScheduledMessage and one Function0. It checks the message, logs it, launches a SaveScheduledMessageLambda on the IO dispatcher and returns. The class comment says plainly that the save may not have happened by then, so the callback is the only sign a caller gets that a message has been stored. That is enough for one message: the compose job and the compose view model each pass a single message and a callback. For a group there is nothing that says all of them are done.

Take a caller with three messages today. It loops, passes its callback three times, and the callback runs three times, once after each save. If that callback closes a screen or refreshes a list, it acts after the first save while the other two may still be in progress. The caller can wrap its callback in a counter, but then each caller needs its own. There is also a partial failure: if the second entry is null, the first message has already been launched when checkNotNullParameter throws, so the group ends up half scheduled.

I want a list version beside the single call, named setAllScheduleMessageParams, that reuses the single call for each entry. Every message then gets the same log line, the same launch and the same alarm update as before, and there is no second save path to keep in step. I prefer a distinct name to an overload, because the two differ in when the callback runs and in how they treat a null callback. The existing method keeps its signature and body, so present callers are unaffected.

For the single callback I count completions. An AtomicInteger starts at the number of messages, and each save receives the same small Function0, which decrements it and invokes the caller's callback on reaching zero. With three messages the counter goes 2, 1, 0 and the callback runs once, whichever save finishes last. The alternative is a chain where each callback starts the next save. That would fix the order, but every save after the first would wait for a trip through the main dispatcher, and one that failed would stop all those behind it. The method comment says callbacks run on the main dispatcher, so a plain int would probably do, but the atomic counter does not lean on that. The wrapper returns Unit.INSTANCE, which is what a Kotlin callback of this kind normally yields.

The counter must match the number of launches exactly, so I copy the list first and take both the size and the loop from the copy. A caller that changes its list from another thread after the copy cannot then leave the count too high or too low. All null checks run before the first launch: with a null in second place, nothing is launched at all. The callback is checked too, since otherwise a null would only surface after everything had been saved.

An empty list needs its own answer, because no save would ever bring the counter to zero and the callback would never run. I invoke it directly and return. That happens on the calling thread, unlike the normal case, so the method comment has to say so. The comment also has to admit that if one save never reports back, the group callback does not run. I do not add error reporting, because the single call offers none that I could pass on.

A test should pin down that three messages produce three launches and one callback, and that the callback has not run after only two saves have reported. It should also cover a null entry in the middle causing no launch, and an empty list calling back once with no launch. How SaveScheduledMessageLambda behaves when the repository throws still has to be checked, and the group call depends on it more than the single call does, since one save that never reports back withholds the callback for the whole list.

@@ -4,9 +4,16 @@
  * UpdateAlarmsLambda. The manager holds the repository, alarm scheduler and sender that those
  * coroutines reach through its static accessors, and keeps no other state. The call returns right
  * after the launch, so the save may not have happened yet when it returns.
+ * setAllScheduleMessageParams does the same for each message of a list, with one callback for the
+ * whole list.
  */
 package sms.app.messages.app.message.box.message.me.schedule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import sms.app.messages.app.message.box.message.alarm.AlarmScheduler;
 import kotlin.jvm.functions.Function0;
@@ -49,11 +56,41 @@
 
     /**
      * A null scheduledMessage throws before anything is launched. The callback is passed on
-     * unchecked and runs on the main dispatcher after the save.
+     * unchecked and runs on the main dispatcher after the save. To schedule several messages with
+     * a single callback, use setAllScheduleMessageParams.
      */
     public final void setScheduleMessageParams(ScheduledMessage scheduledMessage, Function0 callback) {
         Intrinsics.checkNotNullParameter(scheduledMessage, "scheduledMessage");
         Logger.log("SCHEDULE_MESSAGE", "setScheduleMessageParams: ---------" + scheduledMessage);
         CoroutineLauncher.launch(Dispatchers.ioDispatcher(), null, new SaveScheduledMessageLambda(this, scheduledMessage, callback, null), 3);
     }
+
+    /**
+     * Passes each message to setScheduleMessageParams and runs the callback once, after the last
+     * save has reported back. If a save never reports back, the callback does not run. A null
+     * argument or list entry throws before anything is launched. An empty list launches nothing
+     * and runs the callback at once on the calling thread.
+     */
+    public final void setAllScheduleMessageParams(List<ScheduledMessage> scheduledMessages, Function0 callback) {
+        Intrinsics.checkNotNullParameter(scheduledMessages, "scheduledMessages");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        List<ScheduledMessage> messages = new ArrayList<>(scheduledMessages);
+        for (ScheduledMessage message : messages) {
+            Intrinsics.checkNotNullParameter(message, "scheduledMessage");
+        }
+        if (messages.isEmpty()) {
+            callback.invoke();
+            return;
+        }
+        AtomicInteger remaining = new AtomicInteger(messages.size());
+        Function0 countDown = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                callback.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+        for (ScheduledMessage message : messages) {
+            setScheduleMessageParams(message, countDown);
+        }
+    }
 }
